A settings destination passed in through the fragment arguments can get lost. If the view is created and then torn down and rebuilt before the screen is ever resumed, for instance by a rotation or while it waits behind another screen, the user lands on plain settings instead of the requested page. Creating the view also wipes every other argument. Separately, a destination name the screen does not recognise crashes it on resume.

A requested destination should survive until it has been opened, open only once, and leave unrelated arguments alone. An unrecognised name should just show the settings screen.

The request for a destination passes through two holders. `onViewCreated` reads the "settingsDestination" string from the arguments and stores it in `viewModel.pendingDestination`, and `onResume` takes it from there and acts on it. The arguments are the durable holder, because the framework saves and restores them with the fragment. The view model field is only a relay between two callbacks.

The trouble is when the durable holder is emptied. `onViewCreated` calls `clear()` on the arguments right after copying the value, long before anything has been opened. From that point the view model field is the only copy. The very same method assigns that field unconditionally, so a second run finds no key and writes null over a request that nobody has served yet.

Nothing guarantees that `onResume` follows the first `onViewCreated`. A fragment can be started without being resumed, its view can be destroyed and built again by a rotation, or the process can be killed while the screen waits. In the rotation case the second view creation nulls the field. In the process case the view model is gone and the saved arguments are already empty. Either way the user asked for a page and gets the plain list.

Take a concrete run. The arguments hold "settingsDestination" with the name of the constant at ordinal 0, plus some unrelated entry, say "source" set to "menu". Under the present lines the first `onViewCreated` stores the name and empties the bundle, including "source". The view is rebuilt, `getString` returns null, the field becomes null, and `onResume` returns early. Nothing is pushed onto `viewModel.events`.

With the new lines the first `onViewCreated` stores the name and leaves the bundle untouched. The rebuilt view reads the same name again and stores the same value. `onResume` then takes it, removes the one key, and pushes `SettingsEvent.INSTANCE`. The "source" entry is still there afterwards. A later resume finds a null field and returns, and a later view creation finds no key, so the page opens exactly once.

I considered the smaller fix of only writing the field when the argument is present, and keeping the early clear. That repairs the rotation case as long as the view model is retained, but not the case where the process dies, because the saved arguments are still empty by then. It would also let an old value linger in the field where today it is overwritten. Moving the removal to the moment of use covers both cases and lets the assignment stay unconditional.

I also considered reading the arguments directly in `onResume` and ignoring the view model field. That would be a little shorter, but `pendingDestination` is a member of the view model that other code may read, and I would have to check that first. Keeping the field filled at the same moment as today costs nothing, so I keep the relay and only change when the argument is given up.

Taking the request deserves its own small method, because two holders now have to be emptied together. `takePendingDestination` returns null at once if the field is null, without touching the arguments. That matters if someone sets new arguments while a view already exists: they have not been captured yet, and dropping them at resume would lose them. They wait for the next view creation, as they do now.

For the same reason the key is removed only when the argument still equals the value being taken. If the arguments were replaced between capture and resume, the captured name is opened and the newer one stays for the next view. In the ordinary case the two strings are equal and the key goes. Both holders are emptied before anything is dispatched, which keeps the current rule that a repeated resume cannot open the page twice.

The unrecognised name has to be settled along with this. Today `SettingsDestination.valueOf` throws `IllegalArgumentException` out of `onResume`, which is already a poor response to a bad string. Once the argument stays in place until resume, it gets worse: the state saved before a first resume would contain the bad name, and restoring that state could bring the same crash back. Extending the life of the argument without handling this would trade a lost request for a possible crash loop.

So `findDestination` turns a name into a constant and answers null when there is none, catching only `IllegalArgumentException` around `valueOf`. It checks for a null name first, since `valueOf` throws a `NullPointerException` for that, and null is the everyday case of a resume with no request. With a name such as "NO_SUCH_PAGE", the present lines throw; the new ones discard the request and return, leaving the user on the settings list. The lookup stays exact and case sensitive, because `valueOf` still does the matching.

The switch itself does not need to change beyond its subject. Ordinal 0 still pushes the event, ordinal 1 still posts its runnable to the view model's handler, and any other ordinal still reaches `Preconditions.unreachable()`. I do not want an unknown string and a constant that lacks a case to be treated alike: the first is bad input, the second is a mistake in our own code and should stay loud. The key string gets a constant, because it is now needed in two methods and a mismatch between them would silently break the removal.

Callers should notice three things only: a request that used to vanish is now opened, other arguments remain after the view is created, and an unknown name no longer throws. The middle one is worth a quick check in the base class, in case something there treats leftover arguments as a new request; I think that is unlikely. The handlers elsewhere that use `getViewModel`, `dialog` and `delegatedProperties` are unaffected, because those members keep their names and types. The class comment describes the early clearing, so it has to be corrected too.

A test should drive the fragment to the started state with a destination argument, recreate it, resume it, and expect exactly one opening. A second pause and resume, and a further recreation, should open nothing more. Another case should pass an extra argument and find it intact after resume while "settingsDestination" is gone. The last should resume with an unknown name and expect no exception, no event, and a null `pendingDestination`.

@@ -5,7 +5,9 @@
  * owner. onStart subscribes the event and request streams into a shared disposables holder, which
  * onViewCreated registers with the fragment lifecycle. The combined item stream is subscribed once
  * per view and disposed in onDestroyView. A destination passed in the arguments is captured in
- * onViewCreated, the arguments are cleared, and the next onResume opens that destination once.
+ * onViewCreated and opened once by the next onResume. Its argument is removed only at that point,
+ * so a view that is rebuilt before the first onResume captures the same destination again. Other
+ * arguments are left alone.
  */
 package com.dalnolix.geonosis.features.settings;
 
@@ -96,6 +98,11 @@
      */
     private Subscription combinedSubscription;
     public static final KProperty[] delegatedProperties;
+    /**
+     * Argument key for the name of the SettingsDestination to open. The entry stays in the
+     * arguments until onResume takes it.
+     */
+    private static final String DESTINATION_ARGUMENT = "settingsDestination";
 
     public SettingsFragment() {
         super(R.layout.settings_fragment, (byte) 28);
@@ -126,26 +133,23 @@
     }
 
     /**
-     * Opens the destination that was requested through the fragment arguments, once.
+     * Opens the destination that was requested through the fragment arguments, once. A name that
+     * matches no destination is dropped, which leaves the user on the settings screen.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // The request is taken before dispatching, so a later onResume does not open the same
+        // destination a second time.
+        SettingsDestination destination = findDestination(this.takePendingDestination());
+        if (destination == null) {
+            return;
+        }
         SettingsViewModel viewModel = this.getViewModel();
-        // Set in onViewCreated from the "settingsDestination" argument; it is null when there was
-        // no argument or it has already been handled.
-        String pendingDestination = viewModel.pendingDestination;
-        if (pendingDestination == null) {
-            return;
-        }
-        // Cleared before dispatching, so a later onResume does not open the same destination a
-        // second time.
-        viewModel.pendingDestination = null;
-        // valueOf throws IllegalArgumentException when the string matches no SettingsDestination
-        // constant name. Ordinal 0 pushes a SettingsEvent onto the view model's events stream.
-        // Ordinal 1 posts a SwitchRunnable to the view model's handler, so that work runs after
-        // onResume has returned.
-        switch (SettingsDestination.valueOf(pendingDestination).ordinal()) {
+        // Ordinal 0 pushes a SettingsEvent onto the view model's events stream. Ordinal 1 posts a
+        // SwitchRunnable to the view model's handler, so that work runs after onResume has
+        // returned.
+        switch (destination.ordinal()) {
             case 0: {
                 viewModel.events.onNext(SettingsEvent.INSTANCE);
                 break;
@@ -159,6 +163,27 @@
                 Preconditions.unreachable();
             }
         }
+    }
+
+    /**
+     * Returns the name captured in onViewCreated and forgets it, both in the view model and in the
+     * arguments. Returns null when nothing was requested or the request was already taken.
+     */
+    private String takePendingDestination() {
+        SettingsViewModel viewModel = this.getViewModel();
+        String pendingDestination = viewModel.pendingDestination;
+        if (pendingDestination == null) {
+            // The arguments stay as they are: a destination set after the view was created has not
+            // been captured yet and waits for the next onViewCreated.
+            return null;
+        }
+        viewModel.pendingDestination = null;
+        Bundle bundle = this.getArguments();
+        // Only the entry that was captured is removed; a different name set since then is kept.
+        if (bundle != null && pendingDestination.equals(bundle.getString(DESTINATION_ARGUMENT))) {
+            bundle.remove(DESTINATION_ARGUMENT);
+        }
+        return pendingDestination;
     }
 
     @Override
@@ -306,16 +331,10 @@
         this.disposables.register(lifecycle);
         SettingsViewModel viewModel = this.getViewModel();
         Bundle bundle = this.getArguments();
-        // Null when there are no arguments or the key is missing; onResume reads and clears this
-        // value.
-        viewModel.pendingDestination = bundle != null ? bundle.getString("settingsDestination") : null;
-
-        Bundle bundle2 = this.getArguments();
-        if (bundle2 != null) {
-            // The arguments Bundle outlives the view, so clearing it stops a recreated view from
-            // capturing the same destination again.
-            bundle2.clear();
-        }
+        // Null when there are no arguments or the key is missing. The argument is not removed here:
+        // the view may be destroyed before onResume runs, and the next view, or a restored
+        // fragment, must then find the request again. onResume removes it when it takes the value.
+        viewModel.pendingDestination = bundle != null ? bundle.getString(DESTINATION_ARGUMENT) : null;
 
         // savedInstanceState is non-null when the fragment is restored from saved state, so the
         // analytics event is skipped then.
@@ -395,6 +414,23 @@
         data4.observe(owner5, observer4);
     }
 
+    /**
+     * Returns the SettingsDestination constant with the given name, or null when the name is null
+     * or matches no constant.
+     */
+    private static SettingsDestination findDestination(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SettingsDestination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name comes from outside this screen and may be restored with the saved
+            // arguments, so an unknown one must not stop the screen from resuming.
+            return null;
+        }
+    }
+
     static {
         // Runs once at class load, so delegatedProperties[0] is set before getBinding is ever
         // called.
